The voice component tests check each call with one happy value and one failure, so much of what Unity relies on is never pinned. Nothing checks an upload under an explicit save path, or downloading the downUrl an upload reports. Successful downloads are not checked for their code, and the HTTP download is not checked for its localPath. The tests also do not check that play length follows file size or that a play after a stop still reports. Overlapping translate requests, recording again after a stop, and permissions taken back are untested too. The suite should cover these end to end.

The suite drives VoiceComponent through Host and reads back what each u3d call reports to Unity: a code, plus details under data.obj. Each test exercises one call with one good input and usually one bad one. That is enough to show each path exists. It leaves most of the behaviour a Unity caller depends on unchecked, and most of it can be pinned with the tools the file already uses: Host.params, unityData, host.unity.clear, idleFor on the main looper, and the local HttpServer.

The upload test shows the default key, channel plus uid, as in googleplay_tw/42/up.amr. It never checks a successful upload under an explicit serviceSavePath. The only room/9 uploads in that test are the failing ones for a missing file and an empty uploadUrl. The download test does upload under room/1 and then fetches room/1/down.amr, so an explicit path evidently becomes the key prefix. Still, no assertion looks at the key or downUrl of such an upload. I want the upload test to repeat the same recording under room/9 and expect key room/9/up.amr, downUrl https://voice.localhost/room/9/up.amr, and the stored bytes under storeDir. The first, default-path upload also never has its code checked. I add an expectation of "100" there, matching what the recorder and translate report on success.

Downloads have a similar gap. The first download checks localPath and the bytes but not the code. The HTTP download through the local server checks only the bytes on disk, not the report. For the HTTP download I expect code "100" and localPath saveDir + "/download/other.amr". That follows the rule the first download establishes: saveDir, then download/, then the URL's last segment. The comment says the download has to finish within the call. If so, the report is already there when the assertions run, after server.stop in the finally block.

The round trip Unity actually performs is not tested anywhere: upload, take the downUrl from the report, hand it to download. The existing download uses a scheme-relative URL and an http URL on the voice domain. The second of these answers 101 for an unknown key rather than going out to the network, so the voice domain is probably served from the voice server whatever the scheme. A new test uploads trip.amr with an empty save path and reads downUrl. It expects that value to be https://voice.localhost/googleplay_tw/42/trip.amr, passes it straight to u3dDoVoiceDownload, and expects code "100", localPath saveDir/download/trip.amr and the recorded bytes. This check would catch a change to the downUrl form that the download side cannot follow, which no single-call test notices.

For translate, the current test makes one request, checks that nothing arrives at 999 ms and an answer at 1000 ms, then sends an unknown key. Nothing says whether each request is timed from its own call or whether a second request disturbs the first. A new test uploads first.amr and second.amr under room/3 and translates the first at time 0. After 500 ms of looper time it translates the second, then idles another 500 ms. Now only the first answer should be there, with key room/3/first.amr. After clearing host.unity, 499 ms more should bring nothing and one more millisecond should bring "100" for room/3/second.amr. So the answers land at 1000 ms and 1500 ms. A component that kept one shared delay, or reset it on each call, would answer the second at 1000 ms or the first at 1500 ms, and this test separates those cases. A second short test translates a key uploaded under the default save path, googleplay_tw/42/d.amr, so that keys built from channel and uid are known to be held as well as explicit ones.

Play timing is pinned for one file only: 6 + 32 * 50 zero bytes, reporting at exactly 1000 ms. The shape of that number suggests a 6-byte header followed by 32-byte frames of 20 ms each, though the component may compute it another way. A single size cannot tell a length-derived duration apart from a fixed 1000 ms. I add a helper in the test, amr(name, frames), that writes 6 + 32 * frames zero bytes into the temporary folder. The existing play test then uses it with 50 frames, and its comment is reworded to name the frame count. A new test uses 100 frames, 3206 bytes. The current lines say nothing about such a file. With the new case it must stay silent at 1999 ms and report the path at 2000 ms. If the component actually uses a fixed delay, this case fails, and that is the point of having it.

The existing play test stops a play immediately and then plays a missing file, checking that nothing at all is reported. Nothing checks that the component still works after a stop, so a stop that left a flag set, or cancelled too broadly, would pass. A new test plays a 50-frame file, idles 500 ms, stops, and starts a second 50-frame file. The stopped play would have ended at 1000 ms and the new one ends at 1500 ms. The test expects nothing at 999 ms after the second start and the second path at 1000 ms. It then clears, idles two more seconds and expects host.unity to stay empty, so the stopped play never reports late.

Recording has the same gap. The record test ends with a second stop answering 101, but never shows that the recorder can start again. After that 101 I start a new recording to b.amr, expect the file to exist, and idle 2500 ms. On stop I expect code "100", localPath equal to the new path, and times 3, the same count the first recording gives for the same idle.

For permissions, the check answers 101 without the two permissions and 102 once they are granted, but the test never takes them back. Robolectric's ShadowApplication can deny permissions as well as grant them, through the same shadowOf call the file already makes. After the 102 I deny PERMISSIONS and expect the check to answer 101 again. A recording started then should answer 101 without creating its file, the same outcome as the never-granted case in the denied-record test. This guards against the component caching the first positive answer.

Most of these expectations follow from behaviour the current assertions already fix. The exceptions are the frame-based play length and https on the voice domain, which I infer. If either turns out to be wrong, the failing test is the place to decide which behaviour is intended. I don't want these tests to quietly adopt whatever the component happens to do today.

No existing assertion is dropped or loosened. The play test keeps its 999 and 1000 ms checks and only builds its file through the helper. The upload test keeps both failure cases after the new room/9 success. room/9/up.amr exists only in the server store, not in the temporary folder, so the missing-file case still uploads none.amr and still fails. record is reused unchanged. Because it grants both permissions each time, recording twice in one test, as the translate test does, is fine.

The header comment changes only to mention that play tests build files with the helper and that uploads are fetched back through their reported downUrl. Nothing outside the test class changes, and every new call is a u3d method or Host member already used in the file, apart from denyPermissions, which belongs to the same shadow object.

@@ -4,7 +4,9 @@
  * params and sets uid 42, which the default upload key is built from. The record helper grants
  * both permissions and makes a recording that the upload, download and translate tests then reuse.
  * Timed answers are checked by advancing the main looper with idleFor, and one download runs
- * against a local HttpServer.
+ * against a local HttpServer. Play tests build their files with the amr helper, whose length in
+ * frames sets when the end report is due. Uploaded files are also fetched back through the
+ * downUrl they report.
  */
 package sdk.proxy.component;
 
@@ -86,6 +88,17 @@
         voice.u3dDoVoiceRecordStart(Host.params("path", path, "encrypt", "0"));
         voice.u3dDoVoiceRecordStop();
         return path;
+    }
+
+    /**
+     * Writes a file of zero bytes: a 6-byte header followed by the given number of 32-byte frames.
+     * The play tests expect each frame to last 20 ms, so 50 frames end at 1000 ms and 100 frames at
+     * 2000 ms.
+     */
+    private File amr(String name, int frames) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), new byte[6 + 32 * frames]);
+        return file;
     }
 
     @Test
@@ -113,6 +126,17 @@
         // A second stop, with nothing recording, is expected to answer 101.
         voice.u3dDoVoiceRecordStop();
         assertEquals("101", host.unityData("doVoiceRecord").getString("code"));
+
+        // The recorder is free again after a stop, so a new recording to another path starts and
+        // reports that path.
+        String next = new File(folder.getRoot(), "b.amr").getPath();
+        voice.u3dDoVoiceRecordStart(Host.params("path", next, "encrypt", "0"));
+        assertTrue(new File(next).isFile());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        voice.u3dDoVoiceRecordStop();
+        assertEquals("100", host.unityData("doVoiceRecord").getString("code"));
+        assertEquals(next, obj("doVoiceRecord").getString("localPath"));
+        assertEquals(3, obj("doVoiceRecord").getIntValue("times"));
     }
 
     @Test
@@ -141,6 +165,17 @@
         assertEquals("https://voice.localhost/googleplay_tw/42/up.amr", obj.getString("downUrl"));
         assertArrayEquals(Files.readAllBytes(new File(path).toPath()),
                 Files.readAllBytes(new File(ServerInteraction.getInstance().storeDir, obj.getString("key")).toPath()));
+        assertEquals("100", host.unityData("doVoiceRecordUpload").getString("code"));
+
+        // A non-empty save path takes the place of channel and uid, and the file keeps its name
+        // under it.
+        voice.u3dDoVoiceUpload(Host.params("serviceSavePath", "room/9", "uploadUrl", path));
+        obj = obj("doVoiceRecordUpload");
+        assertEquals("100", host.unityData("doVoiceRecordUpload").getString("code"));
+        assertEquals("room/9/up.amr", obj.getString("key"));
+        assertEquals("https://voice.localhost/room/9/up.amr", obj.getString("downUrl"));
+        assertArrayEquals(Files.readAllBytes(new File(path).toPath()),
+                Files.readAllBytes(new File(ServerInteraction.getInstance().storeDir, "room/9/up.amr").toPath()));
 
         // An upload of a file that doesn't exist is expected to answer 101.
         voice.u3dDoVoiceUpload(Host.params("serviceSavePath", "room/9", "uploadUrl", new File(folder.getRoot(), "none.amr").getPath()));
@@ -161,6 +196,7 @@
         // A scheme-relative URL on the voice domain. The file is expected under saveDir/download/
         // with the URL's last segment as its name.
         voice.u3dDoVoiceDownload(Host.params("path", saveDir, "downloadUrl", "//voice.localhost/room/1/down.amr"));
+        assertEquals("100", host.unityData("doVoiceRecordDownload").getString("code"));
         assertEquals(saveDir + "/download/down.amr", obj("doVoiceRecordDownload").getString("localPath"));
         assertArrayEquals(Files.readAllBytes(new File(path).toPath()),
                 Files.readAllBytes(new File(saveDir, "download/down.amr").toPath()));
@@ -190,7 +226,26 @@
         } finally {
             server.stop(0);
         }
+        assertEquals("100", host.unityData("doVoiceRecordDownload").getString("code"));
+        assertEquals(saveDir + "/download/other.amr", obj("doVoiceRecordDownload").getString("localPath"));
         assertArrayEquals(body, Files.readAllBytes(new File(saveDir, "download/other.amr").toPath()));
+    }
+
+    @Test
+    public void downloadOfTheReportedDownUrlReturnsTheUploadedBytes() throws Exception {
+        String path = record("trip.amr");
+        // The default save path puts the key under channel and uid, as in the upload test.
+        voice.u3dDoVoiceUpload(Host.params("serviceSavePath", "", "uploadUrl", path));
+        String downUrl = obj("doVoiceRecordUpload").getString("downUrl");
+        assertEquals("https://voice.localhost/googleplay_tw/42/trip.amr", downUrl);
+
+        // The downUrl is handed back unchanged, as Unity would, and must reach the same stored file.
+        String saveDir = folder.newFolder("trip").getPath();
+        voice.u3dDoVoiceDownload(Host.params("path", saveDir, "downloadUrl", downUrl));
+        assertEquals("100", host.unityData("doVoiceRecordDownload").getString("code"));
+        assertEquals(saveDir + "/download/trip.amr", obj("doVoiceRecordDownload").getString("localPath"));
+        assertArrayEquals(Files.readAllBytes(new File(path).toPath()),
+                Files.readAllBytes(new File(saveDir, "download/trip.amr").toPath()));
     }
 
     @Test
@@ -213,10 +268,40 @@
     }
 
     @Test
+    public void translateTimesEachRequestFromItsOwnCall() {
+        voice.u3dDoVoiceUpload(Host.params("serviceSavePath", "room/3", "uploadUrl", record("first.amr")));
+        voice.u3dDoVoiceUpload(Host.params("serviceSavePath", "room/3", "uploadUrl", record("second.amr")));
+        voice.u3dDoVoiceTranslate(Host.params("key", "room/3/first.amr"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The second request is made while the first still waits, so its answer is due 500 ms
+        // after the first one.
+        voice.u3dDoVoiceTranslate(Host.params("key", "room/3/second.amr"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("100", host.unityData("doVoiceTranslate").getString("code"));
+        assertEquals("room/3/first.amr", obj("doVoiceTranslate").getString("key"));
+
+        // Clearing here means the next answer can only come from the second request.
+        host.unity.clear();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(host.unityData("doVoiceTranslate"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("100", host.unityData("doVoiceTranslate").getString("code"));
+        assertEquals("room/3/second.amr", obj("doVoiceTranslate").getString("key"));
+    }
+
+    @Test
+    public void translateHoldsKeysUploadedUnderTheDefaultSavePath() {
+        voice.u3dDoVoiceUpload(Host.params("serviceSavePath", "", "uploadUrl", record("d.amr")));
+        voice.u3dDoVoiceTranslate(Host.params("key", "googleplay_tw/42/d.amr"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("100", host.unityData("doVoiceTranslate").getString("code"));
+        assertEquals("googleplay_tw/42/d.amr", obj("doVoiceTranslate").getString("key"));
+    }
+
+    @Test
     public void playEndsWithThePathUnlessStoppedOrMissing() throws Exception {
-        File file = folder.newFile("p.amr");
-        // Writes 1606 zero bytes, for which the play report is expected exactly at 1000 ms.
-        Files.write(file.toPath(), new byte[6 + 32 * 50]);
+        // 50 frames, 1606 zero bytes, for which the play report is expected exactly at 1000 ms.
+        File file = amr("p.amr", 50);
         voice.u3dDoVoicePlay(Host.params("path", file.getPath()));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
         assertNull(host.unityData("doVoicePlay"));
@@ -236,6 +321,38 @@
     }
 
     @Test
+    public void playLengthFollowsTheFrameCount() throws Exception {
+        // Twice the frames of the 1000 ms file, so the report is expected exactly at 2000 ms.
+        File file = amr("long.amr", 100);
+        voice.u3dDoVoicePlay(Host.params("path", file.getPath()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(host.unityData("doVoicePlay"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(file.getPath(), obj("doVoicePlay").getString("path"));
+    }
+
+    @Test
+    public void playAfterAStopReportsOnlyTheNewPlay() throws Exception {
+        File stopped = amr("stopped.amr", 50);
+        File next = amr("next.amr", 50);
+        voice.u3dDoVoicePlay(Host.params("path", stopped.getPath()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        voice.u3dDoVoicePlayStop();
+        // The stopped play would have ended at 1000 ms and the new one ends at 1500 ms, so nothing
+        // may be reported before then.
+        voice.u3dDoVoicePlay(Host.params("path", next.getPath()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(host.unityData("doVoicePlay"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(next.getPath(), obj("doVoicePlay").getString("path"));
+
+        // Clearing here means the final isEmpty checks that the stopped play never reports late.
+        host.unity.clear();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(host.unity.isEmpty());
+    }
+
+    @Test
     public void permissionCheckAnswersFromThePermissionPlugin() {
         // The permission check answers under the doVoiceRecord method: 101 while the permissions
         // are missing, 102 once they are granted.
@@ -244,5 +361,15 @@
         shadowOf(host.activity.getApplication()).grantPermissions(PERMISSIONS);
         voice.u3dDoVoicePermissionCheck();
         assertEquals("102", host.unityData("doVoiceRecord").getString("code"));
+
+        // Taking the permissions back makes the check answer 101 again, and a recording started
+        // then is refused without creating its file.
+        shadowOf(host.activity.getApplication()).denyPermissions(PERMISSIONS);
+        voice.u3dDoVoicePermissionCheck();
+        assertEquals("101", host.unityData("doVoiceRecord").getString("code"));
+        String path = new File(folder.getRoot(), "revoked.amr").getPath();
+        voice.u3dDoVoiceRecordStart(Host.params("path", path, "encrypt", "0"));
+        assertEquals("101", host.unityData("doVoiceRecord").getString("code"));
+        assertFalse(new File(path).exists());
     }
 }
